The drag listener copes badly with touches it does not expect. On a view outside a RelativeLayout it dies with a bare ClassCastException or NullPointerException that never says which view is wrongly set up. On a view with no parent it crashes too. A move with no preceding down makes the view jump, because leftover offsets are used.

Wrong setup should fail with an IllegalStateException naming the view and what was found instead. Touches on a parentless view should be logged and left unconsumed. A move without a down should begin a drag from the view's current position. Normal drags must behave as they do now.

The listener rests on three assumptions that it never checks: the touched view has a parent that is itself a View, its layout params are RelativeLayout.LayoutParams, and every ACTION_MOVE follows an ACTION_DOWN that stored fresh offsets. When one of them fails, the result is either a crash that explains little or a view that leaps across the screen. All three are the same weakness, an unexpected state met without a decision, so I treat them together.

The parent comes first. The method opens by casting view.getParent() straight to View. A null passes through that cast unharmed, and the NullPointerException follows later, at root.invalidate() at the latest, since that call runs after the switch for every action. A parent that is not a View, as is the case for a view handed directly to the window manager, fails at the cast with a ClassCastException. Neither error says which view was being touched.

These two cases deserve different answers. Having no parent can be a passing state, probably a view that is taken out of its layout while a touch is still being delivered, and there is nothing to drag it within. Crashing the app for that is out of proportion, so I log it and return false, which leaves the event to the view's own handling. A parent of the wrong kind is a setup mistake that no later event repairs, so it should fail loudly. I throw IllegalStateException there, with the view and the parent's class name in the message.

The layout params are the more likely mistake. Both the ACTION_DOWN and the ACTION_MOVE branch cast view.getLayoutParams() to RelativeLayout.LayoutParams. Take a view placed in a FrameLayout: today the first ACTION_DOWN ends in a ClassCastException about two LayoutParams classes, and on a screen with several draggable views the developer has to guess which one is meant. With the new check the same touch gives an IllegalStateException that starts with "Cannot drag", includes the view's own description, and goes on to name the parent class and the params class that was found. Null params get the same treatment, with the word null in place of the class name.

I consider ignoring wrong params quietly, as I do for a missing parent, and decide against it. A view that simply refuses to move is harder to diagnose than a crash with a clear text, and the present code already fails in this case, so failing is not a new burden on anyone. What does change is the exception type. Code that catches ClassCastException around touch dispatch would notice, which seems unlikely but should still be checked. I test the params and not the parent's class, because the params are what the code really depends on; a layout whose params extend RelativeLayout.LayoutParams keeps working.

The stray move is the quiet failure. It can happen when the listener is attached while a finger is already down, for instance from a long-press handler. The offsets are then zero on a new listener, or whatever the previous drag left behind. In right-to-left mode the move branch sets rightMargin to root.getWidth() - X - xDelta. With a parent 500 wide, a view 100 wide at rightMargin 50 and a first move at rawX 300, that is 500 - 300 - 0 = 200, so the view jumps by 150 although the finger has hardly moved.

Dropping such moves would avoid the jump, but it would also make a drag that starts mid-gesture impossible, where today it works after the initial leap. Treating the first stray move as an ACTION_DOWN is kinder and needs no second copy of the offset code. In the example, the event at rawX 300 now stores an offset of 150 and leaves rightMargin at 50. A following move to rawX 250 gives 500 - 250 - 150 = 100, exactly what a proper down at 300 would have led to.

To recognise a stray move I need to know whether the stored offsets belong to the current gesture, and a boolean field is enough for that. It becomes true in the ACTION_DOWN branch, after the params check, so a failed start does not count as a drag. It becomes false on ACTION_UP and ACTION_CANCEL, and also when the parent is missing, so that a view put back into a layout does not pick up old offsets. ACTION_UP and ACTION_CANCEL have no branch of their own today; the new one only resets the flag, and both events still reach root.invalidate() and are still consumed.

An ordinary gesture is unaffected. A down sets the flag, so the moves after it go to the move branch with the offsets that down stored. One limit remains: if a single listener instance serves two views whose gestures overlap, they still share one pair of offsets and now one flag. That sharing exists already, and I leave it alone. The comment about returning true also needs adjusting, since a view without a parent no longer has its events consumed.

Tests should pin down each decision. A view in a FrameLayout should raise IllegalStateException on ACTION_DOWN, with the params class in the message. A detached view should give false and no exception. A lone ACTION_MOVE should leave the margins as they were and the next one should shift them by the finger's travel, both on a fresh listener and after an earlier drag has ended in ACTION_UP or ACTION_CANCEL. A plain down, move, up sequence should give the same margins as before in both layout directions.

@@ -4,11 +4,17 @@
  * yDelta. Each ACTION_MOVE subtracts that offset from the raw screen position to get the new
  * margins, then clamps them so the view stays within the parent. In right-to-left layouts,
  * rightMargin carries the horizontal position instead of leftMargin.
+ *
+ * The view needs RelativeLayout.LayoutParams and a parent that is a View; a wrong setup fails with
+ * an IllegalStateException that names the view. Touches on a view without a parent are logged and
+ * left unconsumed. A move with no ACTION_DOWN before it is treated as the start of the drag.
  */
 package net.selvovex.smarter.business.touchlisteners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import net.selvovex.smarter.utils.RLogger;
@@ -18,6 +24,12 @@
 
 	private int xDelta;
 	private int yDelta;
+
+	/**
+	 * True from the event that stored the deltas until the finger lifts or the gesture is
+	 * cancelled. While it is false, the deltas are leftovers and must not be used.
+	 */
+	private boolean isDragging;
 
 	/**
 	 * Read once in the constructor, so an existing listener keeps the direction it was built with.
@@ -31,16 +43,32 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		View root = (View) view.getParent();
+		ViewParent parent = view.getParent();
+		if (parent == null) {
+			RLogger.v("touch ignored, view has no parent: " + view);
+			isDragging = false;
+			return false;
+		}
+		if (!(parent instanceof View)) {
+			throw new IllegalStateException("Cannot drag " + view + ": its parent must be a View, but is "
+					+ parent.getClass().getName());
+		}
+		View root = (View) parent;
 		final int X = (int) event.getRawX();
 		final int Y = (int) event.getRawY();
 
 		RLogger.v("x: " + X);
 
-		int eventaction = event.getAction();
-		switch (eventaction & MotionEvent.ACTION_MASK) {
+		int eventaction = event.getAction() & MotionEvent.ACTION_MASK;
+		if (eventaction == MotionEvent.ACTION_MOVE && !isDragging) {
+			// The DOWN never got here, so there is no valid offset yet. Starting the drag from this
+			// event keeps the view from jumping.
+			eventaction = MotionEvent.ACTION_DOWN;
+		}
+		switch (eventaction) {
 			case MotionEvent.ACTION_DOWN:
-				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				RelativeLayout.LayoutParams lParams = requireRelativeParams(view, root);
+				isDragging = true;
 				if (isRtl) {
 					// In RTL the offset is measured from the parent's right side. With parent
 					// width 500, rawX 300 and rightMargin 50, xDelta is 150, so a move to rawX 250
@@ -54,7 +82,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				lParams = requireRelativeParams(view, root);
 				if (isRtl) {
 					lParams.rightMargin = root.getWidth() - X - xDelta;
 					lParams.leftMargin = 0;
@@ -88,10 +116,29 @@
 				view.setLayoutParams(lParams);
 
 				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				break;
 		}
 		root.invalidate();
-		// Returning true consumes every event, DOWN included, so the view goes on receiving the
-		// MOVE events that follow.
+		// Returning true consumes every event that gets this far, DOWN included, so the view goes on
+		// receiving the MOVE events that follow.
 		return true;
 	}
+
+	/**
+	 * Returns the layout params that hold the view's margins, or fails with a message that tells
+	 * which view is set up wrongly and what was found instead.
+	 */
+	private static RelativeLayout.LayoutParams requireRelativeParams(View view, View root) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Cannot drag " + view + ": it must be in a RelativeLayout, but its parent is "
+					+ root.getClass().getName() + " and its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
 }
